Parceling a `LifecycleOverride` is heavier than its content justifies. Each of its five nullable dates goes through Java serialization on its own, although a date is a single millisecond value, and reading relies on an untyped call that newer Android versions deprecate. Make the parcel form compact: an unset date should cost no separate entry, and a set one no more than its time value. Every combination of set and unset dates must survive the round trip to the millisecond, including dates at or before the epoch. Dates may come back as plain `Date` objects. The JSON form must not change.

`writeToParcel` calls `writeSerializable` five times, once for each nullable `Date`, and `createFromParcel` calls `readSerializable` five times and casts each result to `Date?`. This is correct as long as both sides keep the same order. The weakness is the price: `writeSerializable` runs Java object serialization for every non-null value, so each date carries its own class name and serialized stream, while the only information in it is one `Long`.

The read side has a second problem. The `readSerializable()` overload without a class argument is deprecated from API 33, and its result is untyped, hence the five casts. The typed overload that replaces it only exists from API 33, so using it would probably mean a version check around each read, and it would leave the serialization cost where it is. Since the type of every field is fixed and known, there is no need for a generic object mechanism here at all.

The natural payload is `date.time`, written with `writeLong` and restored with `Date(readLong())`. The question that remains is how to represent null. A sentinel such as 0 or -1 is tempting, but both are legitimate values: `Date(0)` is the epoch and `Date(-1)` is one millisecond before it. Even `Long.MIN_VALUE` would be a reserved value that someone has to remember. I prefer to record presence separately, so that every `Long` keeps its ordinary meaning.

Presence could be a flag in front of each date, but five separate ints would take 20 bytes to carry five bits. A single int mask at the start takes 4 bytes and lets the writer skip the unset dates completely. The five bits get names, `DISPLAYED_AT_BIT` to `HIDDEN_AT_BIT`, because both sides have to agree on them and bare numbers would make a mismatch hard to spot. `presentMask()` builds the value on the writing side, and a small `readDate` helper interprets it on the reading side.

Take an override with `displayedAt = Date(1000)`, `closedAt = Date(5000)` and the other three dates null. At present this produces five `writeSerializable` calls, two of which serialize a whole `Date` object and three of which write a null marker. With the mask, the writer emits the int 9, which is 1 for `displayedAt` plus 8 for `closedAt`, followed by the longs 1000 and 5000. That is 20 bytes in total. The reader gets `Date(1000)`, null, null, `Date(5000)` and null for the five arguments, and consumes exactly the two longs that were written.

The two extremes work the same way. An override with no dates becomes the int 0 and nothing else, where the present form still writes five entries. An override with all five dates has the mask 31 and five longs, so 44 bytes. In both cases the parcel position ends exactly after this object's data. That matters because `OfferOverride` has a nullable `LifecycleOverride` property, and if the two are parceled together, whatever follows in the same parcel would be misread after one long too many or too few.

Order is still significant, because the longs have no keys. The writer emits them in constructor order, and Kotlin evaluates call arguments in the order in which they appear, so the reads in `createFromParcel` have to be listed in that same order even though I name the arguments. The comment in `writeToParcel` needs to describe the new layout, and so does the header comment, which otherwise would still claim that each date is written as a `Serializable`. `CREATOR` keeps its name and type, so Android finds it as before.

One difference is observable in principle. Java serialization preserves a subclass of `Date`, whereas the new form always restores a plain `Date` with millisecond precision. The dates read from JSON come from `DateSerializer`, which probably produces plain `Date` objects, so I accept this. The parcel layout itself also changes, so it still has to be checked that nothing writes marshalled parcels to disk; Android advises against that anyway. The JSON side is untouched, because I add only functions and companion constants, and no serialized property.

A test should pin down the round trip for all 32 combinations of set and unset dates, using a different time for each field so that swapped fields are caught. `Date(0)` and `Date(-1)` belong among the values, to prove that neither is mistaken for an unset date. It is also worth writing a marker int after the object and reading it back after unparceling, since that shows directly that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional lifecycle timestamps, read from JSON by kotlinx.serialization under
  * snake_case keys through DateSerializer, and carried across Android Parcels. toLifecycle turns
- * them into a Lifecycle only when all five are present. Parceling writes each nullable Date as a
- * Serializable, and the Creator reads them back in that fixed order.
+ * them into a Lifecycle only when all five are present. Parceling writes a mask of the dates that
+ * are set, then the epoch milliseconds of each of those, and the Creator reads them back in that
+ * fixed order.
  */
 package com.velnemex.data.model.api
 
@@ -45,6 +46,17 @@
         )
     }
 
+    // Has one bit for each date that is set, so that the Creator knows which values follow.
+    private fun presentMask(): Int {
+        var mask = 0
+        if (displayedAt != null) mask = mask or DISPLAYED_AT_BIT
+        if (openedAt != null) mask = mask or OPENED_AT_BIT
+        if (nearClosedAt != null) mask = mask or NEAR_CLOSED_AT_BIT
+        if (closedAt != null) mask = mask or CLOSED_AT_BIT
+        if (hiddenAt != null) mask = mask or HIDDEN_AT_BIT
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,28 +65,44 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Keep these writes in constructor order, because createFromParcel reads them back by
-        // position with no keys.
-        parcel.writeSerializable(displayedAt)
-        parcel.writeSerializable(openedAt)
-        parcel.writeSerializable(nearClosedAt)
-        parcel.writeSerializable(closedAt)
-        parcel.writeSerializable(hiddenAt)
+        // The mask comes first, then only the dates that are set. Keep these writes in constructor
+        // order, because createFromParcel reads them back by position with no keys.
+        parcel.writeInt(presentMask())
+        displayedAt?.let { parcel.writeLong(it.time) }
+        openedAt?.let { parcel.writeLong(it.time) }
+        nearClosedAt?.let { parcel.writeLong(it.time) }
+        closedAt?.let { parcel.writeLong(it.time) }
+        hiddenAt?.let { parcel.writeLong(it.time) }
     }
 
     class Creator : Parcelable.Creator<LifecycleOverride> {
-        override fun createFromParcel(parcel: Parcel) = LifecycleOverride(
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?
-        )
+        override fun createFromParcel(parcel: Parcel): LifecycleOverride {
+            val mask = parcel.readInt()
+            // Arguments are evaluated as listed, so this order must match writeToParcel.
+            return LifecycleOverride(
+                displayedAt = parcel.readDate(mask, DISPLAYED_AT_BIT),
+                openedAt = parcel.readDate(mask, OPENED_AT_BIT),
+                nearClosedAt = parcel.readDate(mask, NEAR_CLOSED_AT_BIT),
+                closedAt = parcel.readDate(mask, CLOSED_AT_BIT),
+                hiddenAt = parcel.readDate(mask, HIDDEN_AT_BIT)
+            )
+        }
 
         override fun newArray(size: Int): Array<LifecycleOverride?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val DISPLAYED_AT_BIT = 1 shl 0
+        private const val OPENED_AT_BIT = 1 shl 1
+        private const val NEAR_CLOSED_AT_BIT = 1 shl 2
+        private const val CLOSED_AT_BIT = 1 shl 3
+        private const val HIDDEN_AT_BIT = 1 shl 4
+
+        // Consumes a long only when the bit is set, because unset dates are not written.
+        private fun Parcel.readDate(mask: Int, bit: Int): Date? {
+            return if ((mask and bit) != 0) Date(readLong()) else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, the name Android looks up when
          * unparceling.
